An ordered item's JSON carries a "Rating" array, but only its first entry is kept and every later one is silently dropped. Screens that want to show all the ratings given for an item in a past order have nothing to read. The item should keep every rating from that array, in server order, and these should survive being passed between screens in a Parcel. The existing single `Rating` field must keep meaning "the first rating, or null" so current callers are unaffected. A malformed entry anywhere in the array should fail construction, like any other malformed child object.

Right now the JSON constructor passes the "Rating" array to a private helper, `getRating`. That helper builds a `Rating` from element 0 when the array is non-empty and returns null otherwise. Everything after index 0 is never looked at. The comment beside the assignment says so plainly, and it is a real limitation: the data the server sends is richer than what the model keeps. Nothing downstream can get the rest back, because the JSON is gone once the item is built.

The Parcel side copies that limitation. `writeToParcel` writes the single `Rating` with `writeParcelable`, and `Item(Parcel)` reads it back. So if I only widened the JSON parsing, the extra ratings would vanish the first time an item goes through a Bundle. Any fix has to cover both paths.

I want to keep `Rating` exactly as it is, a public field holding the first rating or null. Callers already read fields such as `OrdersItem` and `attributes` directly, and something probably reads `Rating` the same way. Changing its type or meaning would break them. So I add a separate public list, `ratings`, next to it, matching the file's style of plain public fields. `Rating` becomes a derived value in the JSON constructor: null when the list is null or empty, otherwise the list's first element. That keeps the old rule that an empty array and a missing key both give a null `Rating`.

For parsing I replace `getRating` with a helper that loops over the whole array and builds one `Rating` per element. It mirrors `getAttributes`, which already does the same for attributes. I give `ratings` the same null-versus-empty meaning that `attributes` has. A missing or JSON-null "Rating" key gives a null list, and an empty array gives an empty list. `getRating` is private and its only job disappears, so it goes rather than sitting unused beside the new helper.

One behaviour does change, and I accept it on purpose. Before, a broken object at index 1 or later was never touched, so it could not throw. Now every element goes through `new Rating(...)`, so a malformed later element makes the constructor throw. The file header already says one malformed child makes this constructor throw, and the task asks for that. I state it in the task and keep the header true. A "Rating" value that is not an array still fails in `getJSONArray` as before.

For the Parcel I considered `writeTypedList` and `createTypedArrayList`, which the file already uses for attributes with `Attribute.CREATOR`. That would need me to reference `Rating.CREATOR` with a particular generic type. The file never touches that field, so I would be relying on its exact declaration. `Rating` is already written and read through `writeParcelable` and `readParcelable` with `Rating.class.getClassLoader()`. So I use those same two calls per element, behind a count. A count of -1 marks a null list, and any other value is the number of entries that follow. This keeps null and empty apart, just as `writeTypedList` does for attributes. `writeParcelable` also copes with a null entry, so an odd list with holes still round-trips.

The read helper returns null on a negative count. Otherwise it pre-sizes an `ArrayList` and reads that many parcelables, assigning each to a local `Rating` before adding it, so generic inference stays simple. Both helpers are static. They only touch their arguments, so there is no confusion between the `Rating` field and the `Rating` type in a static context.

Order in the Parcel matters, as the comment on `Item(Parcel)` warns. I keep the existing slot for the single `Rating` untouched and append the list after `fanrating`, at the very end, on both the write side and the read side. Every earlier value stays where it was. `Rating` is still written on its own rather than being rebuilt from the list. That way a caller who sets the public `Rating` field directly, without filling `ratings`, still gets it back after unparceling. The cost is the first rating being written twice, which is small. A Parcel is an IPC transport, not stored data, and writer and reader change together, so appending a field here is safe.

Take a first example with "Rating": [{r1}, {r2}]. Today `Rating` is the object built from r1, r2 is discarded, and after a Parcel round trip only r1 exists. With the new code, `ratings` holds two entries built from r1 and r2, in that order, and `Rating` is the same object as `ratings.get(0)`. After unparceling, `Rating` holds r1 from its own slot, and `ratings` comes back with two entries read after `fanrating`.

Now take "Rating": [] or a missing key. Today both give a null `Rating`. Afterwards `Rating` is still null in both cases, while `ratings` is an empty list for the empty array and null for the missing key. Through a Parcel these become counts of 0 and -1 and come back as an empty list and null respectively.

Besides the field, the constructor, the helpers and the two Parcel methods, a few comments have to change. The file header describes the item as having "a rating", so it should mention the full list and say that the Parcel now carries it too. The comment above the `Rating` assignment, which says only the first element is kept, becomes false. It should instead say that every element is kept in `ratings` and `Rating` is the first, still null for an empty array or missing key. The header's notes about `fanrating` and `isInCart` stay as they are, since neither changes.

A test should build an item from JSON with zero, one and several ratings. It should check that `ratings` has the right size and order, that `Rating` is the first entry or null, and that a missing key gives a null list. It should confirm that a malformed second element now throws. It should write each case to a Parcel, reset the data position and read it back. There it checks that `ratings` keeps its null-versus-empty distinction and its length, and that `name`, `id`, `price`, `attributes` and `fanrating` still come back unchanged. That last check proves the appended slot does not shift earlier values.

@@ -1,7 +1,8 @@
 /*
- * Turns one ordered item from JSON into name, id, price, an order-item link, a rating and a list
- * of attributes, and flattens that tree into a Parcel. Nested objects are built by their own
- * classes, so one malformed child makes this constructor throw. The Parcel form also carries
+ * Turns one ordered item from JSON into name, id, price, an order-item link, every rating from
+ * the "Rating" array (the first one also kept on its own) and a list of attributes, and flattens
+ * that tree into a Parcel, ratings included. Nested objects are built by their own classes, so
+ * one malformed child, including any rating entry, makes this constructor throw. The Parcel form also carries
  * fanrating, which the JSON constructor leaves null. It omits isInCart, which therefore comes back
  * false after unparceling.
  */
@@ -21,6 +22,8 @@
     public float price;
     public OrdersItem OrdersItem;
     public Rating Rating;
+    // Every entry of the "Rating" array in server order; Rating above is its first element.
+    public ArrayList<Rating> ratings;
     public Fanrating fanrating;
     public ArrayList<Attribute> attributes;
     public boolean isInCart = false;
@@ -32,23 +35,27 @@
             this.id = item.isNull("id") ? 0 : item.getInt("id");
             this.price = item.isNull("price") ? 0 : Float.parseFloat(item.getString("price"));
             this.OrdersItem = item.isNull("OrdersItem") ? null : new OrdersItem(item.getJSONObject("OrdersItem"));
-            // Only the first element of the "Rating" array is kept; an empty array gives null, as
-            // a missing key does.
-            this.Rating = item.isNull("Rating") ? null : getRating(item.getJSONArray("Rating"));
+            // Every element of the "Rating" array is kept in ratings, which is null for a missing
+            // key and empty for an empty array. Rating is the first element, and stays null for
+            // an empty array, as for a missing key.
+            this.ratings = item.isNull("Rating") ? null : getRatings(item.getJSONArray("Rating"));
+            this.Rating = ratings == null || ratings.isEmpty() ? null : ratings.get(0);
             // A missing key gives null while an empty array gives an empty list; both survive the
             // Parcel round trip because writeTypedList records a null list separately.
             this.attributes = item.isNull("attributes") ? null : getAttributes(item.getJSONArray("attributes"));
         }
     }
 
-    private Rating getRating(JSONArray rating) throws Exception {
-        Rating rate = null;
+    private ArrayList<Rating> getRatings(JSONArray rating) throws Exception {
+        ArrayList<Rating> rates = new ArrayList<>();
 
-        if(rating != null && rating.length() > 0) {
-            rate = new Rating(rating.getJSONObject(0));
+        if(rating != null) {
+            for(int i = 0; i < rating.length(); i++){
+                rates.add(new Rating(rating.getJSONObject(i)));
+            }
         }
 
-        return rate;
+        return rates;
     }
 
     private ArrayList<Attribute> getAttributes(JSONArray attrs) throws Exception {
@@ -72,6 +79,7 @@
         Rating = in.readParcelable(Rating.class.getClassLoader());
         attributes = in.createTypedArrayList(Attribute.CREATOR);
         fanrating = in.readParcelable(Fanrating.class.getClassLoader());
+        ratings = readRatings(in);
     }
 
     @Override
@@ -83,6 +91,35 @@
         dest.writeParcelable(Rating, flags);
         dest.writeTypedList(attributes);
         dest.writeParcelable(fanrating, flags);
+        writeRatings(dest, ratings, flags);
+    }
+
+    /**
+     * Writes a count followed by that many ratings; -1 marks a null list so it stays distinct
+     * from an empty one.
+     */
+    private static void writeRatings(Parcel dest, ArrayList<Rating> rates, int flags) {
+        if (rates == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rates.size());
+        for (Rating rate : rates) {
+            dest.writeParcelable(rate, flags);
+        }
+    }
+
+    private static ArrayList<Rating> readRatings(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Rating> rates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Rating rate = in.readParcelable(Rating.class.getClassLoader());
+            rates.add(rate);
+        }
+        return rates;
     }
 
     @Override
